The league rules tests check that a finished draw gives each side one point and that an unfinished match is lost by three, but nothing checks a finished match the player actually wins. Add a case that pins down the points, goals and played count credited after a win.

The player's result test enters a finished 2-2 through setSimulated(true) and then an unfinished match through setSimulated(false). A draw credits both sides the same, so those assertions loop over both rows alike and cannot show that the page tells winner from loser. The forfeit case does give the rival three points, but only through the unfinished-match rule, which replaces the rival's goals. A completed match won by the player, where the entered score decides who gets the three points, is not covered at all.

I want a separate test for a finished win rather than a third step in the existing one. That test already carries totals over from the draw into the forfeit, and its comments do that arithmetic. A fresh table starting from zero keeps every expected value tied to the one result. Each case stores the player's team under teamSelected0 and the rival under team_20, with goals set as MatchScreen would. So I also add a small private helper that builds and stores that pair, and the new test sets up its match in one line. I leave the existing test's setup as it is, so none of its checks change.

For a finished 3-1 on a fresh two-team table, the player's row should come out as 3 points, 3 goals for, 1 against, difference 2, played 1. The rival's row should be 0 points, 1 for, 3 against, difference -2, played 1. No onHide runs, so the stored order stays as written: saved[0] is the player and saved[1] is the rival, the same reading the forfeit case relies on. With both rows checked separately, crediting the win to the wrong side or giving the loser a point fails the test.

The values rest on the rules the other cases already show: three points for a win, one for a draw, and goalDiff kept in step with the goals. The new test brings in no new assumption about the page.

@@ -69,6 +69,18 @@
 		String[] codes = new String[teams.length];
 		for (int i = 0; i < teams.length; i++) codes[i] = teams[i].code;
 		return codes;
+	}
+
+	/**
+	 * Stores the player's match as MatchScreen saves it: the player's team under teamSelected0
+	 * and the rival under team_20, each with the goals it scored.
+	 */
+	private void match(String player, int playerGoals, String opponent, int opponentGoals) {
+		Team me = team(player, 0, 0, 0), rival = team(opponent, 0, 0, 0);
+		me.goals = playerGoals;
+		rival.goals = opponentGoals;
+		launcher.putTeam("teamSelected0", me);
+		launcher.putTeam("team_20", rival);
 	}
 
 	@Test
@@ -132,6 +144,27 @@
 		assertEquals(6, saved[1].goalsFor);
 		assertEquals(-3, saved[0].goalDiff);
 		assertEquals(2, saved[1].played);
+	}
+
+	@Test
+	public void aFinishedWinGivesThePlayerThreePointsAndTheRivalNone() {
+		launcher.putTeams("teamsLigaD10", new Team[] {team("me", 0, 0, 0), team("rival", 0, 0, 0)});
+		// A finished 3-1 for the player, entered as played.
+		match("me", 3, "rival", 1);
+		LeagueStage table = division(1);
+		table.setSimulated(true);
+		table.updatePage(launcher, 0);
+		Team[] saved = launcher.getTeams("teamsLigaD10");
+		// No onHide ran, so saved[0] is the player and saved[1] the rival.
+		assertEquals(3, saved[0].points);
+		assertEquals(3, saved[0].goalsFor);
+		assertEquals(1, saved[0].goalsAgainst);
+		assertEquals(2, saved[0].goalDiff);
+		assertEquals(0, saved[1].points);
+		assertEquals(1, saved[1].goalsFor);
+		assertEquals(3, saved[1].goalsAgainst);
+		assertEquals(-2, saved[1].goalDiff);
+		for (Team t : saved) assertEquals(1, t.played);
 	}
 
 	@Test
